The collected-shops list reports itself active after it has been removed or its activity is finishing, because only an explicit detach counts. Late presenter results, progress prompts and row taps then act on a dead screen. It should count as active only while attached to a live activity.

Today isActive returns true whenever mRecycleView is non-null and isDetached() is false. isDetached() only becomes true after an explicit FragmentTransaction.detach. It stays false when the fragment is removed, when it is replaced in a pager, or when the host activity is finishing or destroyed. The base class probably keeps mRecycleView set after the view is torn down, so neither part of the check catches those cases. The presenter asks isActive before delivering a page. A page that arrives after the user leaves the collects screen is therefore still handed to the list. onShowWait then tries to show a progress dialog with no live window.

I could have the presenter cancel its work on teardown. That touches another class, though, and the contract already gives the view the job of answering "am I alive". The right fix is to make that answer correct. The new check returns false unless the recycler view exists, the fragment isAdded(), it is neither detached nor being removed, and getActivity() is non-null and not finishing. I keep the isDetached() test for the explicit-detach case it already covered.

Two call sites inside the fragment depend on the same notion of liveness. onShowWait should not try to show progress once the host is gone, so it returns early when inactive. onHideWait stays unconditional, because dismissing a dialog that was already shown must still work. onItemClick passes getActivity() to ShopDetailActivity.show. A tap delivered during teardown would hand it a null or finishing context, so that call also returns early when inactive. Long-click behaviour and the page forwarding in getListData do not change.

Example: the collects activity finishes while a page request is in flight. Under the current lines isDetached() is false and mRecycleView is non-null, so isActive returns true and the presenter updates the list. Under the new lines isAdded() is false, or isFinishing() is true, so isActive returns false and the result is dropped. While the fragment is shown normally, both versions return true. A test should pin down that isActive turns false after the hosting activity finishes and stays true while the list is displayed.

@@ -68,13 +68,21 @@
 
     @Override
     public boolean isActive() {
-        // False once the recycler view is gone or the fragment is detached, so the presenter can
-        // check before delivering a result.
-        return mRecycleView != null && !isDetached();
+        // False once the recycler view is gone or the fragment is no longer attached to a live
+        // activity, so the presenter can check before delivering a result. isDetached() alone only
+        // covers an explicit detach, not removal of the fragment or a finishing host.
+        if (mRecycleView == null || !isAdded() || isDetached() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
     public void onShowWait(String message) {
+        // A progress prompt cannot be shown without a live host.
+        if (!isActive()) {
+            return;
+        }
         showProgress(message);
     }
 
@@ -86,7 +94,10 @@
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position, Shop item) {
         // Only the shop's id is passed on, whereas the article and order lists pass the whole
-        // item.
+        // item. Taps arriving while the host is going away are ignored.
+        if (!isActive()) {
+            return;
+        }
         ShopDetailActivity.show(getActivity(), item.id);
     }
 
